When a data poller thread dies, tcppolld never recovers. The accept loop only notices trouble after its counter passes 25. It then sleeps 5 s and dumps the four poller stacks, and it keeps doing this on every connection from then on. A terminated thread is never replaced, so the server goes on accepting sockets with fewer pollers, or none, to serve them.

The server should detect terminated poller threads and bring them back with the same name and priority. A slot that keeps dying should stop being restarted after a bounded number of attempts, and that should be logged.

Today the constructor builds one DataPoller and starts four threads on it. Each thread is held in its own field, dataPollerThreadNor, dataPollerThreadMed, dataPollerThreadLow and dataPollerThreadVlo. Each gets a hand-written setName, setPriority and start. After that nothing watches those threads again. If DataPoller.run ever lets an exception escape, the thread that was running it terminates and its field still points at the dead Thread object. Nothing in the class checks isAlive.

The only reaction to trouble is in run. Before every accept the loop calls dataPoller.incNZ() and then reads getNZ(). If the value is above 25, it logs the panic, sleeps 5000 ms, and calls panicNewPoller if the counter is still above zero. panicNewPoller prints a header to standard output and calls dumpThread for each of the four fields. dumpThread prints the name, the state and the stack frames to standard error. For a terminated thread that shows the state TERMINATED and no frames. Despite the method's name, no new poller is created. The counter is probably lowered by the pollers as they take sockets, so once they are gone it never drops back. Every later pass then takes the panic branch again, sleeps another 5 s and dumps the same dead threads.

Here is an example. Say the VLO poller dies on an unexpected exception while the other three keep working. Under the current lines nothing happens at all. The server quietly runs with three pollers, and the dead thread stays dead for the life of the process. Now say all four die. The next 26 or so accepts go through with nobody to serve the sockets, then the panic branch fires. From then on every accepted connection costs a 5 s sleep plus a stack dump, and the sockets handed to newSocket are probably never read.

Under the new code, in the first case, the next pass through the accept loop sees that the VLO slot's thread is not alive. It logs an error naming datapoller-VLO and saying this is replacement 1 of 10. It then starts a new thread at priority 2 on the same DataPoller instance. In the second case all four slots are replaced on that same pass, before the counter is even raised. The panic path should then rarely be reached, because the pollers are back well before 26 unserved connections pile up.

A Java Thread cannot be started twice, so replacing means building a new Thread. It must have the same name, the same priority and the same Runnable. Given that, four parallel fields and four copies of the start sequence are the wrong shape. I turn the slots into arrays indexed 0 to 3: a names table holding the four existing names, a priorities table holding 5, 4, 3 and 2, and a labels table holding the dump header words. A single startPollerThread(slot) builds, records and starts a thread. The constructor loops over the slots, and the replacement logic reuses the same method. This also means the dump headers in panicNewPoller come from the labels table. They still read "Normal Priority Poller Dump:" and so on, in the same order as before.

One alternative the code itself suggests is to restart only from inside panicNewPoller, since that is where dead pollers are already suspected. That alone leaves the server running degraded until the counter crosses 25, then pays the 5 s sleep first. So I do both. Every pass of the loop does a cheap isAlive check on the four slots before incNZ. panicNewPoller also calls the same revive routine after dumping the stacks, and logs how many threads it replaced and how many are alive. Doing the dump first keeps the evidence: the dead thread's name and TERMINATED state reach standard error before its slot is overwritten.

The check costs four isAlive calls per accepted connection. accept blocks, so the check runs once per incoming connection, not in a tight loop. A dead poller is therefore noticed on the next pass, which means when the next connection arrives.

Creating a second DataPoller for the replacement would be wrong. The existing sockets were registered with the shared instance through newSocket, and the counter lives there too. A new instance would strand them. The four threads already share one Runnable by design, so a fifth thread on the same object is consistent with how the class works.

A slot whose thread dies immediately every time would get a fresh thread on every connection forever. To stop that, each slot has a restart count and a limit of 10. The count goes up on each replacement. When it reaches the limit, one more error line says that slot will not be replaced again. After that the slot is skipped silently, so the log is not flooded. A null slot is also skipped. That happens only if the constructor returned early, and then run never starts anyway.

The revive routine is synchronized. panicNewPoller is package-private, so something other than the server thread could call it. Without the lock, two callers could both see a dead slot and start two replacements. The constructor fills the arrays before starting serverThread, so the accept thread sees the initial threads through the start happens-before edge. I also add a small synchronized public count of live pollers. The panic log line uses it, and the chat server can probably use it for status as well.

The file's header comment describes the panic branch as only dumping stacks. It has to mention the per-pass replacement, the restart limit, and that the panic path now also restarts dead threads. The comment above the DataPoller creation should also say that replacement threads share the instance. The comment in run gets a note about the revive call placed before the increment. The comment about the early return in the constructor stays true as written.

Nothing a caller passes changes. PChatServer still constructs the object with an identifier, itself and the properties. The port handling, the 128 backlog, the 25 threshold and the 5 s sleep stay as they are, and so do all existing log texts. The only new output is the error lines for replacements and the limit, and the warning after a panic dump.

A test should pin down the following. After a poller thread is made to terminate, the next accepted connection leads to a live thread with the same name and priority in that slot, and the live count returns to 4. With a Runnable that always dies, a slot is restarted exactly 10 times and then left dead. The panic dump still prints the four headers in Normal, Medium, Low, Very-Low order. Healthy threads are never replaced, so the revive routine returns 0 when all four are alive.

@@ -2,10 +2,12 @@
  * Listens on the port given by tcppolld.port and passes each accepted socket to a single
  * DataPoller, which four threads run at priorities 5, 4, 3 and 2. If the port is not positive, the
  * constructor returns early and nothing is started. run opens a ServerSocket with a backlog of 128
- * and loops on accept; before each accept it raises the poller's counter. When the counter reads
- * above 25, the loop logs a panic, waits 5 s and dumps the poller threads' stacks if the counter
- * is still above zero. Log output goes through chatserver when it is set, and otherwise to
- * standard output.
+ * and loops on accept; before each accept it replaces any poller thread that has terminated with a
+ * fresh thread of the same name and priority on the same DataPoller, then raises the poller's
+ * counter. Each priority slot is restarted at most MAX_POLLER_RESTARTS times. When the counter
+ * reads above 25, the loop logs a panic, waits 5 s and, if the counter is still above zero, dumps
+ * the poller threads' stacks and restarts any that are dead. Log output goes through chatserver
+ * when it is set, and otherwise to standard output.
  */
 package tordator.chat;
 
@@ -59,10 +61,31 @@
 	*/
 	private DataPoller dataPoller;
 
-	private Thread dataPollerThreadNor;
-	private Thread dataPollerThreadMed;
-	private Thread dataPollerThreadLow;
-	private Thread dataPollerThreadVlo;
+	/** Thread names, one per poller priority slot.
+	*/
+	private static final String[] POLLER_NAMES =
+		{ "datapoller-NOR", "datapoller-MED", "datapoller-LOW", "datapoller-VLO" };
+
+	/** Thread priorities, in the same order as POLLER_NAMES.
+	*/
+	private static final int[] POLLER_PRIORITIES = { 5, 4, 3, 2 };
+
+	/** Dump headers, in the same order as POLLER_NAMES.
+	*/
+	private static final String[] POLLER_LABELS =
+		{ "Normal", "Medium", "Low", "Very-Low" };
+
+	/** How often a single slot may be restarted before it is left dead.
+	*/
+	private static final int MAX_POLLER_RESTARTS = 10;
+
+	/** Current thread for each priority slot; null until started.
+	*/
+	private Thread[] dataPollerThreads = new Thread[POLLER_NAMES.length];
+
+	/** Number of restarts done so far for each priority slot.
+	*/
+	private int[] pollerRestarts = new int[POLLER_NAMES.length];
 
 	public int getPort()
 	{
@@ -127,26 +150,13 @@
 			return;
 		}
 
-		// One DataPoller instance is shared by all four threads created below.
+		// One DataPoller instance is shared by all four threads created below, and by any
+		// thread that later replaces one of them.
 		dataPoller = new DataPoller( d );
 
 		// start the datapollers
-		dataPollerThreadNor = new Thread(dataPoller);
-		dataPollerThreadMed = new Thread(dataPoller);
-		dataPollerThreadLow = new Thread(dataPoller);
-		dataPollerThreadVlo = new Thread(dataPoller);
-		dataPollerThreadNor.setName("datapoller-NOR");
-		dataPollerThreadNor.setPriority (5);
-		dataPollerThreadNor.start();
-		dataPollerThreadMed.setName("datapoller-MED");
-		dataPollerThreadMed.setPriority (4);
-		dataPollerThreadMed.start();
-		dataPollerThreadLow.setName("datapoller-LOW");
-		dataPollerThreadLow.setPriority (3);
-		dataPollerThreadLow.start();
-		dataPollerThreadVlo.setName("datapoller-VLO");
-		dataPollerThreadVlo.setPriority (2);
-		dataPollerThreadVlo.start();
+		for (int i = 0; i < POLLER_NAMES.length; i++)
+			startPollerThread(i);
 
 		// The accept thread is started last, after all poller threads are already running.
 		serverThread = new Thread(this);
@@ -155,7 +165,7 @@
 	}
 
 
-	/**  dumps the stack once per poller priority.
+	/**  dumps the stack once per poller priority, then replaces any poller thread that has died.
 	 */
 	void panicNewPoller()
 	{
@@ -163,17 +173,15 @@
 		System.out.println("System Panic, dead pollers possibility:");
 
 		// The headers go to standard output, while dumpThread writes each stack to standard error.
-		System.out.println("Normal Priority Poller Dump:");
-		dumpThread(dataPollerThreadNor);
-
-		System.out.println("Medium Priority Poller Dump:");
-		dumpThread(dataPollerThreadMed);
-
-		System.out.println("Low Priority Poller Dump:");
-		dumpThread(dataPollerThreadLow);
-
-		System.out.println("Very-Low Priority Poller Dump:");
-		dumpThread(dataPollerThreadVlo);
+		// The dump comes first so a dead thread is recorded before its slot is replaced.
+		for (int i = 0; i < POLLER_NAMES.length; i++) {
+			System.out.println(POLLER_LABELS[i] + " Priority Poller Dump:");
+			dumpThread(dataPollerThreads[i]);
+		}
+
+		int revived = revivePollers();
+		warning("panic: replaced " + revived + " dead poller thread(s), "
+			+ countLivePollers() + " of " + POLLER_NAMES.length + " alive");
 	}
 
 	/**  prints the given thread's stack to standard error.
@@ -185,6 +193,57 @@
 		System.err.println(t.getName() + " (" + t.getState() + ")");
 		for (int i = 0; i < trace.length; i++)
 			System.err.println("\tat " + trace[i]);
+	}
+
+
+	/**  creates and starts a fresh thread on the shared data poller for the given slot.
+	 */
+	private void startPollerThread(int slot)
+	{
+		Thread t = new Thread(dataPoller);
+		t.setName(POLLER_NAMES[slot]);
+		t.setPriority(POLLER_PRIORITIES[slot]);
+		dataPollerThreads[slot] = t;
+		t.start();
+	}
+
+
+	/**  replaces every poller thread that has terminated, at most MAX_POLLER_RESTARTS times
+	 *   per slot. returns the number of threads started.
+	 */
+	synchronized int revivePollers()
+	{
+		int revived = 0;
+		for (int i = 0; i < POLLER_NAMES.length; i++) {
+			Thread t = dataPollerThreads[i];
+			if (t == null || t.isAlive())
+				continue;
+			// already reported when the limit was reached
+			if (pollerRestarts[i] >= MAX_POLLER_RESTARTS)
+				continue;
+			pollerRestarts[i]++;
+			error("poller thread " + POLLER_NAMES[i] + " has died, starting replacement "
+				+ pollerRestarts[i] + " of " + MAX_POLLER_RESTARTS);
+			startPollerThread(i);
+			revived++;
+			if (pollerRestarts[i] == MAX_POLLER_RESTARTS)
+				error("poller thread " + POLLER_NAMES[i] + " reached the restart limit, "
+					+ "it will not be replaced again");
+		}
+		return revived;
+	}
+
+
+	/**  number of poller threads currently alive.
+	 */
+	public synchronized int countLivePollers()
+	{
+		int live = 0;
+		for (int i = 0; i < dataPollerThreads.length; i++) {
+			if (dataPollerThreads[i] != null && dataPollerThreads[i].isAlive())
+				live++;
+		}
+		return live;
 	}
 
 
@@ -212,6 +271,11 @@
 
 			try
 			{
+				// Any poller thread that has terminated is replaced before the counter is
+				// raised, so a dead thread is caught on the next pass through the loop rather
+				// than only once the counter passes 25.
+				revivePollers();
+
 				// The increment happens on every pass before accept. The panic branch still falls
 				// through to accept, so connections keep being taken.
 				dataPoller.incNZ();
